The update check crashes when a version string is not a plain "major.minor" number. A three-part name such as "2.3.1", a name with a suffix, or a missing value makes both the upgrade-type calculation and the simple "is there an update" check throw. A missing minimum version does the same. The check runs during login, so a server answer in that form takes down a normal sign-in.

Version names of any shape should be handled without throwing. Multi-part names should follow the existing two-digit-minor convention. Values that cannot be read should simply not trigger a prompt.

Today setVersionPromptType and needUpgrade take the raw versionName from getVersionInfo and the raw Constant.appVersion, plus Constant.minVersion in the first method, and pass them straight to Float.parseFloat. That works while every value has the shape "digits" or "digits.digits". The javadoc already admits that a name with two dots throws NumberFormatException. Two more crashes sit underneath it. getVersionInfo leaves index 1 null when the package lookup fails, so parseFloat(null) throws NullPointerException. The header comment also insists that Constant.minVersion be filled in first, because a null minimum throws too. Of the three, the server-supplied value is the most likely to change shape, and it is the least under the app's control.

The versioning scheme these methods encode is not semantic versioning. A server version of "2.31" is treated as a minor update over 2.3 (type 1), and "2.3" with a one-digit fraction is a major one (type 2). So a version is a decimal number, and extra fraction digits mean a smaller step. Because of that, I do not want to switch to segment-by-segment integer comparison, even though it looks like the obvious cure for dotted names. Under that comparison "2.31" would rank above "2.4", and the type 1 versus type 2 split would lose its meaning. The current behaviour for "2.10", which reads as 2.1, would also change.

My plan is to normalise a version name into the "major.fraction" string the float logic already expects. I trim it and split it on dots. The first part becomes the major number, and every later part is joined into the fraction, so "2.3.1" becomes "2.31". That is exactly the value the existing convention gives a minor release of 2.3. If anything other than ASCII digits and the one dot remains, the result is null. I check characters by hand rather than relying on parseFloat to reject junk, because parseFloat happily accepts "NaN", "Infinity", "1e5" and a trailing "f". Any of those would compare strangely rather than fail. A null or blank name also yields null.

With a normalised string, each method decides what an unreadable value means. If the installed version cannot be read, nothing can be compared, so setVersionPromptType sets type 0 and needUpgrade returns false. An unreadable server version is treated as equal to the installed one, which is the same outcome the existing code gives for an empty Constant.appVersion. An unreadable or missing minimum is ignored. I express that as Float.NEGATIVE_INFINITY, so the unchanged "below minimum" comparison can never be true, and the if/else chain stays as it is.

The classification of the update type must use the normalised server string, not Constant.appVersion. Otherwise "2.3.1" splits into ["2","3","1"], and the second part "3" reports a major update, although the value being compared is 2.31. Splitting the normalised "2.31" gives a two-character fraction and type 1, which is consistent.

One detail to keep: when Constant.appVersion is empty, the old code copies the raw installed versionName into it. That is a value other code may read later, so I still copy the raw versionArray[1] and not the normalised form. I do the copy only after confirming the installed version is readable. The old code would have copied a null there and then crashed anyway.

Here are two examples. With current "2.1", server "2.3" and minimum "2.0", the present code gives 2.1 against 2.3 and 2.0, then splits "2.3" and sets type 2. The new code normalises each string to itself and produces the identical result. Now take current "2.3" and server "2.3.1". Today parseFloat("2.3.1") throws NumberFormatException out of setVersionPromptType. Afterwards the server value reads as 2.31, which is above 2.3, and its fraction "31" has two characters, so the type is 1. needUpgrade returns true for the same pair instead of throwing.

For values that parse today, the behaviour must stay put. " 2.3" used to parse, because parseFloat trims surrounding whitespace, and it still does, because I trim first. "2.10" still reads as 2.1 and still classifies as type 1. A bare "3" still gives a single-part split and type 2. "2." loses its empty trailing part in split and becomes "2", the same value parseFloat gave. "2..3" collapses to "2.3", which is the reasonable reading. Names like "2.3-beta" used to throw and now count as unreadable.

The comments have to follow the code. The setVersionPromptType javadoc no longer throws on two dots, so it should describe the joined fraction and the three fallbacks instead. The class header no longer needs to demand a filled minimum version. needUpgrade's javadoc still holds as written.

A test should pin several cases. "2.3.1" as a server version against an installed "2.3" must give type 1 and needUpgrade true. A null or garbage minimum must not force an update. An unreadable server version must give type 0. The existing "2.1"/"2.3"/"2.0" case must still give type 2.

@@ -3,7 +3,8 @@
  * one-time guide flags, a download id and file, the opened city ids and a market-show flag, and
  * every write calls commit, so each write finishes before the method returns. Other helpers
  * compare the installed versionName with Constant.appVersion and Constant.minVersion to set
- * Constant.appUpgradeType. Constant.minVersion must be filled before setVersionPromptType runs.
+ * Constant.appUpgradeType. Version names that cannot be read, including a missing minimum, do not
+ * throw; setVersionPromptType describes how each one is treated.
  * The rest filter areas from DBTool by the stored city ids, inspect the top running activity, and
  * read the screen size.
  */
@@ -215,6 +216,34 @@
 			e.printStackTrace();
 		}
         return versionInfo;
+	}
+
+	/**
+	 * Turns a versionName into the "major.fraction" form that the float comparison expects. Every
+	 * part after the first dot is joined into the fraction, so "2.3.1" becomes "2.31", the same
+	 * value the two-digit minor form already uses. Returns null for a null or blank name, or for
+	 * one holding anything but digits and dots.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		StringBuilder fraction = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			fraction.append(parts[i]);
+		}
+		String normalized = (fraction.length() > 0) ? parts[0] + "." + fraction : parts[0];
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return normalized;
 	}
 	 //判断当前程序是否位于前台显示  
     public static boolean isRunningForeground (Context mContext) {      
@@ -269,21 +298,33 @@
      * Versions are compared as floats. With current 2.1, server 2.3 and minimum 2.0, the current
      * version is neither below the minimum nor at least the server version. The server string then
      * splits into ["2","3"], and the one-character second part gives type 2; a server version of
-     * "2.31" would give type 1. Because of the float parsing, "2.10" reads as 2.1, and a name with
-     * two dots throws NumberFormatException.
+     * "2.31" would give type 1. Because of the float parsing, "2.10" reads as 2.1. Every part after
+     * the first dot joins the fraction, so a server version of "2.3.1" reads as 2.31 and gives
+     * type 1. An installed version that cannot be read gives type 0, a server version that cannot
+     * be read counts as equal to the installed one, and a minimum that cannot be read is ignored.
      */
     public static void setVersionPromptType(Context mContext){
     	
     	String[] versionArray = getVersionInfo(mContext);
-        String currentVersion = versionArray[1];
+        String currentVersion = normalizeVersion(versionArray[1]);
+        if (currentVersion == null) {
+        	// Nothing can be compared without the installed version, so no prompt is given.
+        	Constant.appUpgradeType = 0;
+        	return;
+        }
         // An empty Constant.appVersion means no server version is known. Copying the current
         // version in makes the two equal, so the result is 0 unless the app is below the minimum.
         if("".equals(Constant.appVersion)){
-        	Constant.appVersion = currentVersion;
-        }
+        	Constant.appVersion = versionArray[1];
+        }
+        String netVersion = normalizeVersion(Constant.appVersion);
+        if (netVersion == null) {
+        	netVersion = currentVersion;
+        }
+        String minVersion = normalizeVersion(Constant.minVersion);
         float curVersionValue = Float.parseFloat(currentVersion);
-        float netVersionValue = Float.parseFloat(Constant.appVersion);
-        float minVersionValue = Float.parseFloat(Constant.minVersion);
+        float netVersionValue = Float.parseFloat(netVersion);
+        float minVersionValue = (minVersion != null) ? Float.parseFloat(minVersion) : Float.NEGATIVE_INFINITY;
         
 		if (curVersionValue < minVersionValue){
 			//强制更新
@@ -292,7 +333,7 @@
 			//不用提示更新
 			Constant.appUpgradeType = 0;
 		}else{
-			String[] netArray = Constant.appVersion.split("\\.");
+			String[] netArray = netVersion.split("\\.");
 			if (netArray.length > 1) {
 				if (netArray[1].length() > 1) {
 					//小版本更新
@@ -316,12 +357,19 @@
     public static boolean needUpgrade(Context mContext){
     	boolean need = true;
     	String[] versionArray = getVersionInfo(mContext);
-        String currentVersion = versionArray[1];
+        String currentVersion = normalizeVersion(versionArray[1]);
+        if (currentVersion == null) {
+        	return false;
+        }
         if("".equals(Constant.appVersion)){
-        	Constant.appVersion = currentVersion;
+        	Constant.appVersion = versionArray[1];
+        }
+        String netVersion = normalizeVersion(Constant.appVersion);
+        if (netVersion == null) {
+        	netVersion = currentVersion;
         }
         float curVersionValue = Float.parseFloat(currentVersion);
-        float netVersionValue = Float.parseFloat(Constant.appVersion);
+        float netVersionValue = Float.parseFloat(netVersion);
         
 		if (curVersionValue >= netVersionValue){
 			need = false;
